The evolution report only names the first requirement the player still has to meet for their next race tier. Anyone with several outstanding requirements finds out about them one at a time: the next appears only after the current one is cleared. Guidance that wants to show a full checklist, or a "2 of 5 met" style summary, has nothing to build it from. The report should also carry every unmet requirement, in the same order, and how many requirements were checked. The existing next-requirement value must stay exactly as it is today.

Today `evolution` works out the next tier. It takes `getDefaultEvolution` and falls back to the first entry of `getNextEvolutions`. It then reads the progress towards that tier and, if the tier is a `TensuraRace`, walks the map returned by `getEvolutionRequirements`. Each requirement's progress is rescaled if it is above 1. The first one below 0.999 has its `getRequirementComponent` stored as the blocker, and then the loop breaks. Everything after the first unmet requirement is never looked at, so the record has no way to say more than one thing about what is missing.

The gap comes from that `break` and from the shape of `Evolution`. The record has a single `Component nextRequirement` slot. Since the loop already visits the requirements in order, listing them all only means the loop keeps going instead of stopping, and the record needs somewhere to put the result.

I want the extra information to sit beside `nextRequirement` rather than replace it. The caller reads `TensuraCompat.evolution(ctx.player)` into an `Evolution` and uses its accessors. It never constructs one, so adding components at the end of the record keeps that call site compiling. I am adding two components. `unmetRequirements` is a `List<Component>` of every requirement below the 0.999 threshold, in the map's iteration order. `requirementCount` is an int counting how many requirements had their progress read. I am also adding two small derived methods in the record body. `metRequirements()` is the count minus the unmet size, and `allRequirementsMet()` checks whether the list is empty. Those are the two questions a checklist-style display asks first. Putting them on the record saves each caller from redoing the subtraction.

I considered replacing `nextRequirement` with the list and having callers take element 0. That would change what existing code reads, and it would lose a quirk worth keeping. Today a null returned from `getRequirementComponent` for the first unmet requirement is passed straight through as the blocker, and any consumer that already copes with that should keep seeing it. So the blocker is still assigned from the first unmet requirement's text, exactly as now. Only the list substitutes `Component.empty()` for a null. That keeps the list free of nulls, so callers iterating it shouldn't have to null-check each entry. I chose the unmodifiable wrapper over `List.copyOf` for a second reason as well: `List.copyOf` would throw on a null element if one ever slipped through.

The failure handling needs thought, because removing the `break` changes which calls happen. The whole walk stays inside the existing `catch (Throwable ignored)`. If `getProgress` or `getRequirementComponent` throws partway, the loop ends and the record keeps whatever was gathered before the failure. `checked` is incremented only after `getProgress` returns, so `requirementCount` counts requirements that were actually read, and `unmetRequirements.size()` can never exceed it. That keeps `metRequirements()` from going negative.

I checked whether the blocker can end up different from today. If the first unmet requirement's component call throws, the blocker stays empty and the list stays empty. That matches today, where the same throw escaped before the assignment. If a later requirement throws after the first unmet one was recorded, the blocker is already set and stays. Today that later requirement was never reached. Only the list comes out shorter in that case, which is the honest answer. If a requirement before the first unmet one throws, both versions end with an empty blocker. So `nextRequirement` is identical in every path.

Here is an example. Say the next tier has requirements A at progress 1.0, B at 0.5 and C at 30. Under the current lines, A passes, B is below 0.999, and the blocker is B's text. C is never evaluated. Under the new lines, A passes and `checked` becomes 1. B is unmet, so the blocker is B and the list holds B. C reads 30, is rescaled to 0.3, and is added. The record carries `nextRequirement` B, `unmetRequirements` [B, C], `requirementCount` 3, and `metRequirements()` 1. In a second case, all three requirements are at 1.0. Today the blocker is empty. With the new lines the blocker is still empty, the list is empty, the count is 3, and `allRequirementsMet()` is true. Progress can still be below 1 there, because overall evolution progress is a separate figure.

The early returns need the new fields filled in. The maxed case becomes `List.of()` with a count of 0. A next tier that isn't a `TensuraRace` also ends with an empty list and 0, because `checked` and the list start empty and the `instanceof` block never runs. So does a null requirements map. The record's javadoc says both are empty or 0 when maxed or unreadable. For a tier with no readable requirements, `allRequirementsMet()` returns true, which is vacuous. I note that in its doc so a caller showing it doesn't mistake it for "ready to evolve".

The loop comment currently says the first unmet requirement "becomes the blocker". That stays true, but it no longer describes the whole loop, so I am rewording it: every unmet requirement is listed in iteration order and the first becomes the blocker. The catch comment gets a note that partial reads are kept. The record's javadoc grows to describe the two new components.

On imports, the file already imports `List`. I need `ArrayList` for the accumulator and `Collections` for the wrapper, both from `java.util`, placed alongside the existing `java.util.Collection` import in alphabetical order.

Nothing else in the file depends on this. `stat`, `race`, `hasRace`, `raceId`, `awakened` and `skillCount` don't touch `Evolution`. The progress rescale and clamp in the final return are untouched. That return now passes the extra two arguments.

A test should use a mocked `TensuraRace` whose requirements map has a known iteration order. It should pin down that `nextRequirement` equals the first unmet component. The list should contain all unmet ones in order, with percentage-style progress treated the same as fractions. A requirement at exactly 0.999 must count as met. A null component should appear in `nextRequirement` as null but in the list as empty. A requirement that throws after the first unmet one should leave the blocker intact and the list truncated, with `requirementCount` matching the number read before the throw. The maxed and non-Tensura paths should both yield an empty list and 0.

@@ -13,7 +13,9 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,9 +70,25 @@
     /**
      * The player's evolution path. {@code maxed} when the race has no further evolution. Otherwise
      * {@code nextName}/{@code progress} are the next tier and {@code nextRequirement} is the first
-     * requirement not yet met.
+     * requirement not yet met. {@code unmetRequirements} lists every requirement not yet met, in the
+     * same order, and {@code requirementCount} is how many requirements were checked; both are
+     * empty/0 when maxed or when the next tier's requirements can't be read.
      */
-    public record Evolution(boolean maxed, Component nextName, float progress, Component nextRequirement) {}
+    public record Evolution(boolean maxed, Component nextName, float progress, Component nextRequirement,
+                            List<Component> unmetRequirements, int requirementCount) {
+        /** Requirements checked and already met. */
+        public int metRequirements() {
+            return requirementCount - unmetRequirements.size();
+        }
+
+        /**
+         * Whether every checked requirement is met. Vacuously true when none were checked, so this
+         * alone does not mean the player is ready to evolve.
+         */
+        public boolean allRequirementsMet() {
+            return unmetRequirements.isEmpty();
+        }
+    }
 
     /** {@code null} when the player has no race — callers treat that as unavailable. */
     public static Evolution evolution(ServerPlayer player) {
@@ -83,12 +101,16 @@
         ManasRace next = race.getDefaultEvolution(ri, player);
         if (next == null) {
             List<ManasRace> branches = race.getNextEvolutions(ri, player);
-            if (branches == null || branches.isEmpty()) return new Evolution(true, Component.empty(), 1f, Component.empty());
+            if (branches == null || branches.isEmpty()) {
+                return new Evolution(true, Component.empty(), 1f, Component.empty(), List.of(), 0);
+            }
             next = branches.get(0);
         }
         float progress = ri.getEvolutionProgress(player, next);
         if (progress > 1f) progress /= 100f; // values above 1 are read as a percentage
         Component blocker = Component.empty();
+        List<Component> unmet = new ArrayList<>();
+        int checked = 0;
         if (next instanceof TensuraRace tr) {
             try {
                 Map<EvolutionRequirement, ?> reqs = tr.getEvolutionRequirements(ri, player);
@@ -96,16 +118,22 @@
                     for (EvolutionRequirement req : reqs.keySet()) {
                         float p = req.getProgress(ri, player);
                         if (p > 1f) p /= 100f;
-                        // A requirement at 0.999 or more counts as met. The first unmet one, in
-                        // the map's iteration order, becomes the blocker.
-                        if (p < 0.999f) { blocker = req.getRequirementComponent(ri, player); break; }
+                        checked++;
+                        // A requirement at 0.999 or more counts as met. Every unmet one is listed
+                        // in the map's iteration order; the first becomes the blocker.
+                        if (p < 0.999f) {
+                            Component text = req.getRequirementComponent(ri, player);
+                            if (unmet.isEmpty()) blocker = text;
+                            unmet.add(text == null ? Component.empty() : text);
+                        }
                     }
                 }
-            } catch (Throwable ignored) { /* optional */ }
+            } catch (Throwable ignored) { /* optional — keep what was read before the failure */ }
         }
         // Clamped after the percentage rescale: 0.4 stays 0.4, 45 becomes 0.45, 150 becomes 1, a
         // negative value 0.
-        return new Evolution(false, next.getName(), Math.max(0f, Math.min(1f, progress)), blocker);
+        return new Evolution(false, next.getName(), Math.max(0f, Math.min(1f, progress)), blocker,
+                Collections.unmodifiableList(unmet), checked);
     }
 
     /** stage: "true" = True Hero/Demon Lord; anything else = also Demon Lord Seed / Hero Egg. */
